The article page handles failure poorly. When a collect request or the detail load fails without a message, the user gets no usable explanation. Tapping comment or like before the article has loaded carries on without it; it should stop there, before any login, and say why. After a login, commenting resumes even if the article is not back yet, and a lost reply target is dropped silently. It should continue once the article arrives, or tell the user it cannot. Work scheduled by an earlier failed load must not outlive a retry or a newer answer.

The page depends on one thing, the detail answer that fills article, and several paths behave as though that answer had already come. Others receive a failure and pass it on without checking that it says anything. I want to treat these together, because for the user they are one problem: something did not work and the page either stays quiet or carries on with nothing in its hands.

The simplest case is newsCollectionFail. It hands msg straight to ToastUtils.show and never looks at whether msg holds text. With msg null or "" and isKeep false, the present line asks for a toast with no content. Under the new lines the same call shows "收藏失败，请稍后重试", and with isKeep true it shows "取消收藏失败，请稍后重试". When the server sends, say, "操作过于频繁", that text is still shown as it is.

I choose the wording by isKeep because the flag tells which way the user was going. A failed request does not touch it in this method, so it still describes the state before the tap. The errorCode stays unused: I have no table of codes here, and inventing meanings for numbers would give the user confident but possibly wrong explanations.

getNewsDetailFail has the same gap with errorMsg, which goes on to the presenter as received. I pass "新闻详情加载失败，请稍后重试" when it is empty. The presenter also receives id, and that argument is unchanged, so any choice of error page by code should stay as it is. It still has to be checked that the presenter does not treat an empty message as a signal of its own; that would be surprising, but it is worth a look.

The timer is the less obvious fault. Each failure assigns a new one to the timer field without cancelling the old one, and reLoad starts another load while the earlier timer is still running. Take two failures in a row: the first returns timer A, the retry returns timer B, and now only B is reachable. onDestroy cancels B, and A can still fire after the page is gone. If the retry succeeds instead, A may fire over a page that is perfectly fine.

I cancel in reLoad, since a manual retry replaces whatever the failure had scheduled, and again in getNewsDetailFail just before the field is overwritten. I also cancel at the top of getNewsDetailSuccess. NewsDetailTopicActivity calls loadData itself, so not every load passes through reLoad, and an answer from such a load should settle the matter too. The small helper sets the field to null afterwards, which makes repeated calls harmless, and onDestroy uses the same helper.

Next come the taps. After the isShow check, onClick goes directly to the branches by id, without asking whether article is there. The comment and like branches probably hand article to the presenter or to analytics, so a tap during a slow load works with null. I put one check in front of the branches. A tap on itl_bottom_zan with article null now shows "新闻详情尚未加载，暂时无法点赞" and returns. With article present, the check falls through and the tap goes on as before.

Placing that check first also means a user who is not logged in is not sent through a login for a comment that cannot be opened yet. I considered separate checks inside each branch, but then every message and every early return would be scattered, and the next branch someone adds could easily miss it. A method that maps an id to its tip, and returns null for ids that can do without the article, keeps the decision in one place.

Collecting is deliberately not on that list. The resumed collect request needs only the article id from mRequest, and NewsDetailTopicActivity calls collectionOrZan(true) directly, so blocking it on article could take away something that works today. The ad image and the like on a single comment are left alone too, as both probably appear only once the article has been shown.

The login round trip is the case where null is most plausible. Android may destroy the page while the login screen is in front and build it again for the result. Then onActivityResult runs with RESULT_OK and TO_LOGIN_REPLY_REQUEST before the fresh detail load has answered. The present line calls presenter.jump with article null at that moment. That is not a user mistake, and the article is very likely on its way, so refusing with a message would be needlessly harsh.

Instead I remember that a comment is waiting. When getNewsDetailSuccess has done all its work, it clears the flag and makes the same jump with R.id.rtv_say, now with a real article. If the answer has no body, or getNewsDetailFail is called, the flag is cleared and the user reads "新闻详情加载失败，无法继续评论". Clearing it matters: without that, a retry much later would open the comment screen out of nowhere.

Replying to a particular comment cannot be saved the same way. The tapped comment is held in item, and after the page is rebuilt item is null. The article alone does not tell which comment was meant. So for TO_LOGIN_COMMENT_REQUEST with item null I show "评论信息已失效，请重新选择要回复的评论", and with item set the reply goes ahead as it does now. Saving the comment in the instance state would be an alternative, but it depends on whether the bean can be stored and on it still being current.

Subclasses need a thought. NewsDetailVideoActivity has its own getNewsDetailSuccess and getNewsDetailFail. The success method is marked CallSuper, so the waiting comment should resume there. If its failure method does not reach this one, the waiting comment simply stays until a later load succeeds, and its timer is still cancelled by reLoad. No signature changes, so the calls from NewsDetailTopicActivity to newsCollectionFail and loadData stay valid.

A test should pin down the collect failure with null, with "" and with a real text, for both values of isKeep. It should fail twice and check that the first timer is cancelled, and then retry successfully and check that nothing is left scheduled. For the login path it should deliver the reply result while article is null, assert that no jump happens, then deliver a detail answer and expect exactly one jump. The same start followed by a failure should give the message, and a success after that should give no jump.

@@ -162,6 +162,11 @@
      */
     Timer timer;
     /**
+     * True while a comment resumed after a login waits for the article, which can happen when the
+     * page was rebuilt behind the login screen.
+     */
+    private boolean isReplyPending;
+    /**
      * Kept so that reLoad and the collect and like requests reuse the same article id.
      */
     GetNewsDetailRequest mRequest;
@@ -236,6 +241,15 @@
             return;
         }
         int id = v.getId();
+        // Without the article these actions have nothing to work on, so the user is told why before
+        // any login is asked for.
+        if (article == null) {
+            String tip = getArticleMissingTip(id);
+            if (tip != null) {
+                ToastUtils.show(this, tip);
+                return;
+            }
+        }
         // Several of these ids are not in the @OnClick list; they reach this method from adapter
         // items, for example rtv_empty through onItemClick.
         if (id == R.id.itl_comment || id == R.id.rtv_more || id == R.id.rtv_say || id == R.id.rtv_empty) {
@@ -346,14 +360,43 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 2)
     @CallSuper
     public void newsCollectionFail(String msg, int errorCode) {
-        ToastUtils.show(this, msg);
+        // isKeep still holds the state from before the request, so it tells which action failed.
+        ToastUtils.show(this, messageOr(msg, isKeep ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the message of a failed request, or the fallback when the failure came without one.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * 新闻详情未加载时的点击提示
+     *
+     * @param id 点击view的id
+     * @return the text to show, or null when the clicked view can do without the article
+     */
+    private String getArticleMissingTip(int id) {
+        if (id == R.id.itl_comment || id == R.id.rtv_more) {
+            return "新闻详情尚未加载，暂时无法查看评论";
+        } else if (id == R.id.rtv_say || id == R.id.rtv_empty || id == R.id.rtv_bottom_comment) {
+            return "新闻详情尚未加载，暂时无法评论";
+        } else if (id == R.id.itl_bottom_zan) {
+            return "新闻详情尚未加载，暂时无法点赞";
+        }
+        // Collecting needs only the article id, so it is not held back here.
+        return null;
     }
 
     @MvpNetResult(netRequestCode = 1)
     @CallSuper
     public void getNewsDetailSuccess(NewsDetailResponse result) {
+        // An answer settles the load, so a timer left by an earlier failure must not fire any more.
+        cancelFailTimer();
         // A missing body is shown as not found rather than as a network error.
         if (result == null || result.article == null) {
+            dropPendingReply();
             ViewUtils.showError(lv_loading, LoadingView.CODE_NOT_FOUND);
             return;
         }
@@ -383,6 +426,11 @@
         onPageStart();
         //当前页面点击上报
         presenter.onSHWAnalyticsEvent(article, 0, null);
+        // A comment that was waiting for the article after a login can go ahead now.
+        if (isReplyPending) {
+            isReplyPending = false;
+            presenter.jump(this, article, R.id.rtv_say);
+        }
     }
 
     /**
@@ -409,12 +457,38 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void getNewsDetailFail(String errorMsg, int id) {
-        // The returned timer is kept only so that onDestroy can cancel it.
-        timer = NewsDetailPresenter.getNewsDetailFail(ll_bottom, lv_loading, id, errorMsg, articleId, this, false);
+        // The field can hold only one timer, so an earlier one is cancelled before it is replaced.
+        cancelFailTimer();
+        dropPendingReply();
+        // The returned timer is kept so that a retry, a later answer or onDestroy can cancel it.
+        timer = NewsDetailPresenter.getNewsDetailFail(ll_bottom, lv_loading, id,
+                messageOr(errorMsg, "新闻详情加载失败，请稍后重试"), articleId, this, false);
+    }
+
+    /**
+     * Cancels the timer left by a failed detail load, if there is one.
+     */
+    private void cancelFailTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Gives up a comment that was waiting for the article and tells the user so. Without this a
+     * much later retry would open the comment screen unexpectedly.
+     */
+    private void dropPendingReply() {
+        if (!isReplyPending) return;
+        isReplyPending = false;
+        ToastUtils.show(this, "新闻详情加载失败，无法继续评论");
     }
 
     @Override
     public boolean reLoad(View v) {
+        // The retry takes the place of whatever the failed load had scheduled.
+        cancelFailTimer();
         // The same request object is sent again, with the same id and channel as the first load.
         loadData(mRequest, true);
         return true;
@@ -650,8 +724,7 @@
         super.onDestroy();
         // Cancels the retry timer created by getNewsDetailFail so it does not fire after the page
         // is gone.
-        if (timer != null)
-            timer.cancel();
+        cancelFailTimer();
         if (bwv_news_detail != null) {
             bwv_news_detail.destroy();
         }
@@ -736,9 +809,21 @@
             // Only results with RESULT_OK reach these branches; a cancelled login does nothing
             // further.
             if (requestCode == TO_LOGIN_REPLY_REQUEST) {//评论
-                presenter.jump(this, article, R.id.rtv_say);
+                if (article != null) {
+                    presenter.jump(this, article, R.id.rtv_say);
+                } else {
+                    // The page was probably rebuilt behind the login screen and is loading again;
+                    // getNewsDetailSuccess continues from here.
+                    isReplyPending = true;
+                }
             } else if (requestCode == TO_LOGIN_COMMENT_REQUEST) {//回复
-                jumpToReplyComment(item);
+                if (item != null) {
+                    jumpToReplyComment(item);
+                } else {
+                    // The tapped comment does not survive a rebuilt page, so it has to be chosen
+                    // again.
+                    ToastUtils.show(this, "评论信息已失效，请重新选择要回复的评论");
+                }
             } else {//结果需要走js回调的
                 // Any other request code is handed to the page's script interface, but only when
                 // the web view exists.
